The list worker on the ringtone screen lives forever. Nothing can stop it, and it checks its queue by sleeping a second at a time. So a folder open or refresh can sit for up to a second with no progress box, while the list still takes keys. In that gap the same folder can be queued twice and fetched twice. The owner of the screen needs a way to stop the worker and abandon list or ring-info requests in progress. I propose calling it `shutdown()`. Queued requests should start at once and should never be fetched twice.

Today the constructor starts `new Thread(this)`, and its own comment says nothing ever stops it. `run()` spins in a do/while that checks `taskStack.isEmpty()` and otherwise calls `Thread.sleep(1000L)`. Only then does it pop a target and, for a `showResult` target, set `listState` to -1. Every request goes through that loop: `openFolder` pushes targets in three places and `onData` case 69 pushes `current`. So a request can wait up to a full second before anything happens on screen.

That delay is more than cosmetic. While it lasts, `listState` is still -2. `update()` therefore still routes keys to the list, and `paint` shows no progress box. Suppose the user presses OK twice on an uncached child folder. `openFolder` is called twice with the same `current`, so both targets get level `1 + history.size()` and the same cache path. Under the present lines the stack holds two targets, and both are fetched. The newer one moves `current` down a level and adds the parent to `history`. The older one then fetches the same list again. Its level is not deeper than `current.level`, so it simply replaces `current` and plays a second slide. The same thing happens when refresh (index 69) is chosen twice before the worker wakes. Then the same `current` object is pushed twice. The first pop fetches with `showResult` true and clears the flag at the end of `run()`. The second pop fetches again only to rewrite the cache file. At root a successful response clears the stack, but below root nothing does.

The second gap is lifecycle. The worker holds the controller and its network objects for the life of the program. No caller can abandon a list fetch or a ring-info fetch except by pressing -7 while the progress box is up. The controller is created once by the main canvas, so a clean stop has to come from a public method that the owner can call. Callers have to use it by name, so I call it `shutdown()`.

I replace the sleep loop with `wait()`/`notifyAll()` on `taskStack` itself. `Stack` is a `Vector` whose methods already lock the stack, so using it as the monitor adds no new lock object and nests safely. I choose this over just shortening the sleep. A shorter sleep still leaves a window, and it wakes the device for nothing. With a notify the worker picks up a target as soon as it is queued.

All pushes go through one private helper that queues a target and wakes the worker. Before pushing, it drops any entry that is the same object or names the same cache path. If a dropped entry had `showResult` set, the new target inherits it, so a request the user is waiting on never turns into a silent cache refresh. In the double refresh example the stack then holds a single entry with `showResult` true, and only one fetch runs. Matching on the cache path rather than only on identity also catches the double OK case, where two distinct `TargetInfo` objects name the same folder. Within one directory the cache path is probably derived from the target id, so equal paths mean the same list.

To stop the worker I use thread identity rather than a plain boolean. The worker currently serving the stack is kept in a new `listWorker` field, which is read and written only while holding `taskStack`. `shutdown()` clears the field and the stack, then notifies. `run()` captures its own thread at the start. It returns as soon as it is no longer the current worker, whether it is waiting or has just finished a fetch. A boolean alone would not let a restart begin cleanly while an old worker is still stuck inside a slow `load`. With identity, `startListWorker()` can create a new thread straight away. The old one finds out it has been replaced and leaves without touching `currentList`, `history`, `current` or `listState`. It resets a list it already parsed, just as `run()` does for discarded lists.

`startListWorker()` is called from the constructor, from `enter()` and at the top of `scheduleRefresh()`. The last matters because `scheduleRefresh()` may queue work through `openFolder` before `enter()` ever runs. If a worker already exists, the call does nothing. When it does create one, it clears `cancelled`. A stopped worker returns before the line in `run()` that resets that flag, and a leftover `true` would make the first fetch of the new worker return null at once. Resetting it only when a new thread is made keeps the user-cancel path as it is. After -7, `cancelled` stays true until the running worker sees it, and `update()`'s comment about `run()` returning `listState` to -2 remains true.

`fetchList` currently reads the `listFetcher` and `listTimer` fields after every step. That breaks down once an old and a new worker can overlap. An old worker returning from `load` would call `this.listTimer.cancel()` and cancel the new worker's timeout instead of its own. So I hold the fetcher and the timer in locals for the whole fetch. The fields are still assigned, so `update()`'s -7 path and the timeout task find the same objects they find today. After a user cancel, `update()` nulls the field. The old code then reached `this.listFetcher.loaded` only behind the `cancelled` check, and that check is still there in the same position. The result is the same null.

The three `cancelled` checks in `fetchList` become checks that also ask whether the calling worker is still current. One of them sits just after the timer is scheduled, and it now cancels that timer before returning. Otherwise a stopped fetch would leave a 30 s timeout armed that could fire into the screen later. The `catch` cancels the local timer, which is always assigned before the `try`.

`shutdown()` sets `cancelled`, cancels and drops `listTimer`, and closes and drops `listFetcher`, in the same way as the -7 branch in `update()`. It also resets `listState` from -1 to -2, because the stopped worker will not do it. A ring-info request in progress is abandoned in the same way as in `update()`: the timer is cancelled, the connection is closed, `worker` is cleared and `ringInfoState` goes back to -2. An order request has no cancel path today, and I leave it alone. The list already on screen stays, and `Config.repaintAll` is raised so that the progress box disappears.

There is one ordering detail. `run()` used to set `listState` to -1 after popping, outside any lock. If that write landed just after `shutdown()` had reset the state, the progress box would stay up with no worker behind it. I move the pop and the -1 write inside the synchronized block. Either the worker takes the target before `shutdown()` gets the lock, and then `shutdown()` clears the -1 afterwards. Or `shutdown()` goes first, and then the worker sees it has been replaced and returns. A fetch that ends just before the identity check is still applied as before. That narrow case delivers a finished list, which is harmless.

A test should pin down the following. The same folder queued twice in a row produces one fetch, and `showResult` survives the merge. A target queued on an idle worker starts without a delay. `shutdown()` during a `showResult` fetch leaves `listState` at -2, leaves `current`, `history` and the shown page unchanged, and lets the old thread end. `enter()` after `shutdown()` serves a newly queued target even if the previous fetch had been cancelled. A cancel with -7 still ends with `listState` -2 and no error box. The callers of the static accessors such as `SubscribeTask` see no change, because none of those accessors are touched.

@@ -39,6 +39,9 @@
 private MenuList menuList;
   private boolean needsInit;
   private Stack taskStack;
+  // The thread currently serving taskStack. shutdown() clears it, and a worker that finds itself
+  // replaced returns. Read and written only while holding taskStack.
+  private Thread listWorker;
   private RingList currentList;
 private int listVersion;
   private TargetInfo current;
@@ -79,8 +82,9 @@
     this.player = player;
     this.needsInit = true;
     this.taskStack = new Stack();
-    // The worker polls taskStack once a second for the life of this object. Nothing stops it.
-    new Thread(this).start();
+    // The worker waits on taskStack until a target is queued, and serves it until shutdown() is
+    // called. enter() and scheduleRefresh() start a new worker after that.
+    startListWorker();
   }
 
   /**
@@ -90,6 +94,7 @@
    */
   public final void scheduleRefresh()
   {
+    startListWorker();
     this.refreshPending = true;
     if (this.needsInit)
     {
@@ -107,6 +112,7 @@
 
   public final void enter()
   {
+    startListWorker();
     if (this.needsInit)
     {
       this.menuList = new MenuList(SkinResources.listItemData[8], SkinResources.listItemData[9], SkinResources.listItemData[10]);
@@ -172,13 +178,13 @@
         if (this.refreshPending)
         {
           this.refreshPending = false;
-          this.taskStack.push(target);
+          queueTask(target);
         }
       }
       else
       {
         target.showResult = true;
-        this.taskStack.push(target);
+        queueTask(target);
       }
     }
     else
@@ -215,7 +221,7 @@
       else
       {
         target.showResult = true;
-        this.taskStack.push(target);
+        queueTask(target);
       }
     }
   }
@@ -502,8 +508,8 @@
   }
 
   /**
-   * A 30 s timer runs RingListTimeoutTask. The cancelled flag is checked between steps, so a
-   * cancel from update() makes this return null. Only a response with items is written to
+   * A 30 s timer runs RingListTimeoutTask. A cancel from update() or a stop by shutdown() is
+   * checked between steps and makes this return null. Only a response with items is written to
    * cachePath. One with no items but stale items is returned uncached; one with neither is reset
    * and dropped. A nonzero errorCode is returned uncached for run() to dispatch.
    */
@@ -511,30 +517,37 @@
   {
     if (this.listFetcher == null)
       this.listFetcher = new NetworkFetcher();
-    if (this.cancelled)
+    // The fetcher and timer are held locally, so a stopped worker still finishing a load never
+    // touches the ones a newer worker has set up.
+    NetworkFetcher fetcher = this.listFetcher;
+    if (isAborted())
       return null;
     RingListTimeoutTask timeoutTask = new RingListTimeoutTask(this);
-    this.listTimer = new Timer();
-    this.listTimer.schedule(timeoutTask, 30000L);
-    if (this.cancelled)
+    Timer timer = new Timer();
+    this.listTimer = timer;
+    timer.schedule(timeoutTask, 30000L);
+    if (isAborted())
+    {
+      timer.cancel();
       return null;
+    }
     try
     {
       RingList list;
       ByteArrayInputStream bytes;
-      this.listFetcher.load(url, Config.proxyMode);
-      this.listTimer.cancel();
+      fetcher.load(url, Config.proxyMode);
+      timer.cancel();
       // onlineScreen is started once, after the first completed load.
       if (!Config.skipIntro)
       {
         Config.onlineScreen.start(false);
         Config.skipIntro = true;
       }
-      if (this.cancelled)
+      if (isAborted())
         return null;
-      if (this.listFetcher.loaded)
-      {
-        bytes = new ByteArrayInputStream(this.listFetcher.data);
+      if (fetcher.loaded)
+      {
+        bytes = new ByteArrayInputStream(fetcher.data);
         list = RingListParser.parseResponse(bytes);
         bytes.close();
         if (list == null)
@@ -543,9 +556,9 @@
         if (list.errorCode != 0)
           return list;
         if ((list.items != null) && (list.items.size() > 0))
-          FileControl.writeFile(cachePath, this.listFetcher.data);
+          FileControl.writeFile(cachePath, fetcher.data);
 			else{if ((list.staleItems == null) || (list.staleItems.size() <= 0)){if (list != null) list.reset();return null;}}
-        this.listFetcher.reset();
+        fetcher.reset();
         log(new StringBuffer().append("new:").append(list.md5).toString());
         log(new StringBuffer().append("ID:").append(list.currentId).toString());
         return list;
@@ -555,8 +568,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      if (this.listTimer != null)
-        this.listTimer.cancel();
+      timer.cancel();
     }
     return null;
   }
@@ -886,34 +898,49 @@
   }
 
   /**
-   * Runs forever. Targets are popped newest first. Targets without showResult only refresh the
-   * cache file (fetchList writes it), and their parsed list is discarded.
+   * Serves taskStack until shutdown() replaces this thread, waiting while it is empty. Targets are
+   * popped newest first. Targets without showResult only refresh the cache file (fetchList writes
+   * it), and their parsed list is discarded. A worker stopped during a fetch returns without
+   * touching the screen.
    */
   public final void run()
   {
+    Thread self = Thread.currentThread();
     while (true)
     {
-      do
-      {
-        if (!this.taskStack.isEmpty())
-          break;
-        try
+      TargetInfo target;
+      synchronized (this.taskStack)
+      {
+        // queueTask and shutdown both notify, so a queued target is taken at once.
+        while ((self == this.listWorker) && (this.taskStack.isEmpty()))
         {
-          Thread.sleep(1000L);
+          try
+          {
+            this.taskStack.wait();
+          }
+          catch(InterruptedException e)
+          {
+            e.printStackTrace();
+          }
         }
-        catch(InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      while (true);
-      TargetInfo target = (TargetInfo)this.taskStack.pop();
-      if (target.showResult)
-        this.listState = -1;
+        if (self != this.listWorker)
+          return;
+        target = (TargetInfo)this.taskStack.pop();
+        // Set under the lock so that shutdown() always runs after it and can clear it.
+        if (target.showResult)
+          this.listState = -1;
+      }
       KuGouPlayer.canvas.repaint();
       KuGouPlayer.canvas.serviceRepaints();
       log(target.getRequestUrl(this.listVersion));
       RingList list = fetchList(target.getRequestUrl(this.listVersion), target.getCachePath());
+      // A stopped worker leaves the screen state to shutdown(), which has already reset it.
+      if (!isCurrentWorker())
+      {
+        if (list != null)
+          list.reset();
+        return;
+      }
       if (target.showResult)
       {
         if (list != null)
@@ -1018,7 +1045,7 @@
 			case 69:
 				current.showResult = true;
 				System.out.println(new StringBuffer().append("^^:").append(current.getCachePath()).append(",").append(current.getRequestUrl(listVersion)).toString());
-				taskStack.push(current);
+				queueTask(current);
 				break;
 			}
 			FontRenderer.handleAction(itemHolder.index, player);
@@ -1057,6 +1084,104 @@
     if (this.orderState != -1)
       return false;
     return true;
+  }
+
+  /**
+   * Queues a target for the list worker and wakes it at once. An entry already queued for the
+   * same target or the same cache file is dropped first, and its showResult carries over, so a
+   * folder queued twice is fetched once.
+   */
+  private void queueTask(TargetInfo target)
+  {
+    synchronized (this.taskStack)
+    {
+      String path = target.getCachePath();
+      for (int i = this.taskStack.size() - 1; i >= 0; i--)
+      {
+        TargetInfo queued = (TargetInfo)this.taskStack.elementAt(i);
+        if ((queued == target) || ((path != null) && (path.equals(queued.getCachePath()))))
+        {
+          if (queued.showResult)
+            target.showResult = true;
+          this.taskStack.removeElementAt(i);
+        }
+      }
+      this.taskStack.push(target);
+      this.taskStack.notifyAll();
+    }
+  }
+
+  /**
+   * Starts a list worker unless one is already serving taskStack. A new worker starts with the
+   * cancel flag cleared, since a stopped worker may have left it set.
+   */
+  private void startListWorker()
+  {
+    synchronized (this.taskStack)
+    {
+      if (this.listWorker != null)
+        return;
+      this.cancelled = false;
+      this.listWorker = new Thread(this);
+      this.listWorker.start();
+    }
+  }
+
+  private boolean isCurrentWorker()
+  {
+    synchronized (this.taskStack)
+    {
+      return Thread.currentThread() == this.listWorker;
+    }
+  }
+
+  /**
+   * True when the user cancelled the list request or the calling worker has been stopped.
+   */
+  private boolean isAborted()
+  {
+    return this.cancelled || !isCurrentWorker();
+  }
+
+  /**
+   * Stops the list worker and abandons the list and ring-info requests in progress. Queued targets
+   * are dropped and progress boxes are cleared. The list already shown stays, as does an order
+   * request. enter() and scheduleRefresh() start a new worker.
+   */
+  public final void shutdown()
+  {
+    synchronized (this.taskStack)
+    {
+      this.listWorker = null;
+      this.taskStack.removeAllElements();
+      this.taskStack.notifyAll();
+    }
+    this.cancelled = true;
+    if (this.listTimer != null)
+    {
+      this.listTimer.cancel();
+      this.listTimer = null;
+    }
+    if (this.listFetcher != null)
+    {
+      this.listFetcher.closeConnection();
+      this.listFetcher = null;
+    }
+    if (this.listState == -1)
+      this.listState = -2;
+    if (this.ringInfoState == -1)
+    {
+      if (this.ringInfoTimer != null)
+      {
+        this.ringInfoTimer.cancel();
+        this.ringInfoTimer = null;
+      }
+      if (this.ringInfoFetcher != null)
+        this.ringInfoFetcher.closeConnection();
+      this.worker = null;
+      this.ringInfoState = -2;
+    }
+    Config.repaintAll = true;
   }
 
   private void reset()
